The stock diagnosis detail list builds its rows in a fragile way. The data's type codes 3 and 4 double as the adapter's view type ids, so any clash with ids the base adapter uses would pick the wrong holder class. Rows are inflated without their parent, so each row's XML width, height and margins are dropped. Top rows and detail rows bind the same three views through two copies of the same code. Row-type handling should be reworked so rows keep their declared layout and view types belong to the adapter alone.

Right now the adapter reads each item's getType() and returns that value directly as the RecyclerView view type when it is 3 or 4. Any other type falls through to super.getItemViewType(position). One pair of constants, VIEW_TYPE_TOP = 3 and VIEW_TYPE_BOTTOM = 4, stands for two different things: a code that arrives in the diagnosis data, and an id that the recycler pool and onCreateDefaultViewHolder use to choose a holder class. The comment above those constants says as much.

That double role is the first weakness. The base adapter produces view types of its own for ordinary rows, and probably for any header or footer it supports. Nothing in this class keeps those ids away from 3 and 4. If the base ever returns 3 or 4 for a row of its own, that row reaches onCreateDefaultViewHolder looking like a top or bottom row and gets the wrong layout and holder. Data codes and view ids change for different reasons, so I want them to be separate constants. The data side keeps 3 and 4 under ITEM_TYPE_TOP and ITEM_TYPE_BOTTOM. The view side gets ids owned by the adapter, 1000 and 1001, which are far from the small numbers a base adapter usually hands out. Those view type values live only in memory inside the recycler pool, and nothing saves them or sends them anywhere, so changing them is safe.

The second weakness is in onCreateDefaultViewHolder. All three branches call mInflater.inflate(layout, null). The code's own comment admits that the layout root's XML layout params are then not applied. RecyclerView fills the gap with the layout manager's default params, which for a linear list means wrap_content in both directions. So a row whose root declares match_parent width ends up only as wide as its text, and any margins on the root are lost. The usual fix is inflate(layout, parent, false). The root then gets params built from its XML, and the view is still not attached, which RecyclerView requires. mInflater is already in use here and LayoutInflater has that overload, so nothing new needs to be imported.

Third, TopViewHolder and DiagnoseStockDetailViewHolder are the same class under two names. Each has the fields mTextTitle, mDescription and mScore, each looks them up with R.id.tv_search, R.id.diagnose_score_tv and R.id.tv_search_code, and onBindDefaultViewHolder fills them in two blocks that differ only in the cast. The comment in TopViewHolder already says the top layout must contain the same three ids. I will drop TopViewHolder and build top rows with DiagnoseStockDetailViewHolder, keeping the separate layout file item_top_diagnose_destail. Top rows still look different because their layout is different. Only the holder class, which has no behaviour of its own, is shared.

I thought about going further and dropping the top view type altogether, since it now shares a holder class with the detail rows. That would be wrong. The view type also keys the recycler pool. If top and detail rows shared a type, a holder inflated from the top layout could be reused for a detail item and the reverse. So there are still three view types, but only two holder classes.

I also thought about sending dispatch through instanceof checks on the holder instead of holder.getItemViewType(). The view type check is what the file already does. It also stays correct with a shared holder class, because the view type still tells a bottom row apart from everything else. Once the bottom branch returns early, everything left is a DiagnoseStockDetailViewHolder. That matches the old third condition, "neither bottom nor top", now that top rows use that same class.

Here is an example. An item with getType() of 3 currently gives view type 3, an inflate with a null parent, and a TopViewHolder whose three TextViews get ind_name, ind_evaluation and the value as a string. Afterwards the same item gives view type 1000, an inflate against the RecyclerView with attachToRoot false, and a DiagnoseStockDetailViewHolder that gets the same three texts. If that layout's root declares match_parent width, the row now spans the list, where before it wrapped its content.

A second example is an item with getType() of 4. It used to give view type 4 and now gives 1001. Either way it gets a BottomViewHolder from item_bottom_diagnose_detail, only its title is set, and the constructor still sets the pixel text size from TDevice.dp2px(12). I am not touching that constructor. Apart from the effect of the real layout params, nothing about bottom rows changes.

Items of any other type still go to super.getItemViewType(position), exactly as before. That path still ends in a DiagnoseStockDetailViewHolder inflated from item_list_diagnose_detail, now with its parent. The fragment builds the adapter with new DiagnoseStockDetailAdapter(mContext), and that constructor does not change, so the call still compiles and works the same way. All the changed names are private.

One edge case needs to be checked, not assumed. Once layout params are honoured, a row whose root says match_parent height would fill the whole list. With a null parent that mistake stayed hidden because RecyclerView forced wrap_content. The three row layouts should be looked at to make sure their roots use wrap_content or a fixed height. I expect they are written for list rows, but the rework makes any mistake there show.

I also rely on the base adapter sending any view type it does not handle itself to onCreateDefaultViewHolder. That is probably how it works, since today's 3 and 4 already get there that way, and 1000 and 1001 take the same route.

Tests should pin down the mapping: getType() 3 gives VIEW_TYPE_TOP, 4 gives VIEW_TYPE_BOTTOM, and 0 or 5 gives whatever the base returns. The holders created for top and default view types should be DiagnoseStockDetailViewHolder with all three views set after binding, and the bottom holder should have only its title set. A layout check should confirm that a created row's root carries the params from its XML rather than the wrap_content defaults.

The comments need to match the new code. The class header should say that view type ids belong to the adapter and that top and detail rows share one holder. The constant comment should describe only the data codes. The inflate comment should explain that the parent is passed so the root keeps its params. The cast comment in onBindDefaultViewHolder should say that top rows now use the detail holder too.

@@ -1,10 +1,11 @@
 /*
  * Shows the indicator entries of a stock diagnosis in a RecyclerView, using three row layouts
  * picked by each item's type field. Type 3 gives a top row, type 4 a bottom row that holds only a
- * title, and any other type the default detail row. getItemViewType maps the type to a view type,
- * onCreateDefaultViewHolder inflates the matching layout, and onBindDefaultViewHolder fills the
- * name, evaluation and value from the same item. Items are read from mItems, which
- * BaseRecyclerAdapter supplies.
+ * title, and any other type the default detail row. getItemViewType maps the type to a view type
+ * id owned by this adapter, onCreateDefaultViewHolder inflates the matching layout against the
+ * list so the row keeps its XML layout params, and onBindDefaultViewHolder fills the name,
+ * evaluation and value from the same item. Top and detail rows share one holder class. Items are
+ * read from mItems, which BaseRecyclerAdapter supplies.
  */
 package com.braririx.ncm.home.adapter;
 
@@ -26,11 +27,19 @@
             .getSimpleName();
 
     /**
-     * These values serve both as item type codes in the data and as view type ids, so 3 and 4 are
-     * reserved for top and bottom rows.
+     * Item type codes as they arrive in the data: 3 marks a top row, 4 a bottom row that holds
+     * only a title. Every other code is a detail row.
      */
-    private static final int VIEW_TYPE_TOP = 3 ;
-    private static final int VIEW_TYPE_BOTTOM = 4 ;
+    private static final int ITEM_TYPE_TOP = 3 ;
+    private static final int ITEM_TYPE_BOTTOM = 4 ;
+
+    /**
+     * View type ids owned by this adapter. They are kept apart from the item type codes and well
+     * away from the small ids the base adapter hands out, so neither can select a holder class by
+     * accident.
+     */
+    private static final int VIEW_TYPE_TOP = 1000 ;
+    private static final int VIEW_TYPE_BOTTOM = 1001 ;
 
 
     public DiagnoseStockDetailAdapter(Context context) {
@@ -40,10 +49,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mItems.get(position).getType()== VIEW_TYPE_TOP){
+        int itemType = mItems.get(position).getType();
+        if (itemType == ITEM_TYPE_TOP) {
             return VIEW_TYPE_TOP ;
         }
-        if(mItems.get(position).getType()==VIEW_TYPE_BOTTOM){
+        if (itemType == ITEM_TYPE_BOTTOM) {
             return VIEW_TYPE_BOTTOM ;
         }
         // Any other item type takes the base adapter's view type, which then leads to the detail
@@ -55,18 +65,21 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
 
 
+        // Inflating against the parent without attaching lets each layout root keep the layout
+        // params it declares in XML; RecyclerView attaches the row itself.
         if (viewType == VIEW_TYPE_TOP) {
-            // Inflating with a null parent means the layout root's own layout params from XML are
-            // not applied to the row.
-            return new TopViewHolder(mInflater.inflate(
-                    R.layout.item_top_diagnose_destail, null));
+            // Top rows keep their own layout but share the detail holder, since they bind the
+            // same three views.
+            return new DiagnoseStockDetailViewHolder(mInflater.inflate(
+                    R.layout.item_top_diagnose_destail, parent, false));
         }
         if (viewType == VIEW_TYPE_BOTTOM) {
             return new BottomViewHolder(mInflater.inflate(
-                    R.layout.item_bottom_diagnose_detail, null));
+                    R.layout.item_bottom_diagnose_detail, parent, false));
         }
 
-        return new DiagnoseStockDetailViewHolder(mInflater.inflate(R.layout.item_list_diagnose_detail, null));
+        return new DiagnoseStockDetailViewHolder(mInflater.inflate(
+                R.layout.item_list_diagnose_detail, parent, false));
     }
 
 
@@ -75,28 +88,20 @@
 
         // The view type checked here is the one the holder was created with, so each cast matches
         // the holder class built in onCreateDefaultViewHolder.
-        if (holder.getItemViewType() == VIEW_TYPE_TOP) {
-            TopViewHolder topHolder = (TopViewHolder) holder;
-            topHolder.mTextTitle.setText(data.getInd_name());
-            topHolder.mDescription.setText(data.getInd_evaluation());
-            // Concatenating with "" hands setText a string. An int passed on its own would select
-            // setText(int), which treats the number as a resource id.
-            topHolder.mScore.setText(data.getInd_value()+"");
-        }
-
         if (holder.getItemViewType() == VIEW_TYPE_BOTTOM) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder ;
             bottomViewHolder.mTextTitle.setText(data.getInd_name());
+            return ;
         }
 
-        // Every row that is neither top nor bottom was created as a DiagnoseStockDetailViewHolder,
-        // so this cast holds.
-        if (holder.getItemViewType() != VIEW_TYPE_BOTTOM&&holder.getItemViewType()!=VIEW_TYPE_TOP) {
-            DiagnoseStockDetailViewHolder detailViewHolder = (DiagnoseStockDetailViewHolder) holder ;
-            detailViewHolder.mTextTitle.setText(data.getInd_name());
-            detailViewHolder.mDescription.setText(data.getInd_evaluation());
-            detailViewHolder.mScore.setText(data.getInd_value()+"");
-        }
+        // Top rows and detail rows are both created as DiagnoseStockDetailViewHolder, so this cast
+        // holds for every row that is not a bottom row.
+        DiagnoseStockDetailViewHolder detailViewHolder = (DiagnoseStockDetailViewHolder) holder ;
+        detailViewHolder.mTextTitle.setText(data.getInd_name());
+        detailViewHolder.mDescription.setText(data.getInd_evaluation());
+        // Concatenating with "" hands setText a string. An int passed on its own would select
+        // setText(int), which treats the number as a resource id.
+        detailViewHolder.mScore.setText(data.getInd_value()+"");
 
     }
 
@@ -111,6 +116,10 @@
         }
     }
 
+    /**
+     * Holds top rows and detail rows alike, so both the top layout and the detail layout must
+     * contain tv_search, diagnose_score_tv and tv_search_code.
+     */
     private class DiagnoseStockDetailViewHolder extends RecyclerView.ViewHolder{
         TextView mTextTitle, mDescription, mScore;
 
@@ -123,19 +132,4 @@
         }
     }
 
-
-    private class TopViewHolder extends RecyclerView.ViewHolder{
-        TextView
-    mTextTitle, mDescription, mScore;
-
-        public TopViewHolder(View itemView) {
-            super(itemView);
-            // These are the same view ids as in the detail holder, so the top layout must also
-            // contain tv_search, diagnose_score_tv and tv_search_code.
-            mTextTitle = (TextView) itemView.findViewById(R.id.tv_search);
-            mScore = (TextView) itemView.findViewById(R.id.diagnose_score_tv);
-            mDescription = (TextView) itemView.findViewById(R.id.tv_search_code);
-        }
-    }
-
 }
